The reverse burn effect behaves the same at every level. A level II or III effect, from a stronger potion or a command, heals no more and no sooner than level I. Each fire hit is still capped at 1.0 of healing and limited to one heal per second, so the amplifier does nothing at all. Higher levels should matter. Each extra level should raise the healing a single fire hit can give and shorten the wait between heals, with a sensible floor on that wait. Level I must keep behaving exactly as it does now.

Right now the damage handler checks three things. The player has the effect through `hasEffect(CryCraftMod.REVERSE_BURN_EFFECT)`, the source carries `DamageTypeTags.IS_FIRE`, and the hit is above zero. When all three hold, it cancels the hit. If the player has not been healed within `HEAL_INTERVAL_TICKS` (20), it heals `Math.min(amount, MAX_HEAL_PER_HIT)`, which is at most 1.0. Both numbers are fixed constants. The handler only asks whether the effect is present and never reads the effect instance, so the amplifier cannot reach the healing logic. That is why the level does nothing.

The fix is to fetch the instance with `player.getEffect(CryCraftMod.REVERSE_BURN_EFFECT)` in place of the boolean check. It takes the same argument as `hasEffect`, so the effect reference passes exactly as before. A null result means the effect is absent, which is the same case the old check rejected. I split the existing condition into two parts. The `event.isCanceled()` early return stays where it is, with its comment, and the null check follows it. The order of rejection does not change.

From the amplifier I derive two values. The heal cap is `MAX_HEAL_PER_HIT * (level + 1)`. The interval is `HEAL_INTERVAL_TICKS - level * HEAL_INTERVAL_STEP_TICKS`, clamped from below by `MIN_HEAL_INTERVAL_TICKS`. I set both new constants to 5 ticks, which gives 20, 15, 10 and then 5 ticks from level I up. I considered letting the interval alone shrink, or the cap alone grow. Scaling both is the more natural reading of a stronger effect, and it keeps the two existing constants meaningful as the level I baseline.

A few edge cases. I clamp the amplifier with `Math.max(0, ...)`, so an odd negative amplifier is treated as level I rather than lowering the cap. Very high amplifiers, up to 255 from commands, cannot overflow an int in `level * 5`. The clamp pins the interval at 5 ticks instead of letting it go negative, because a negative interval would make every tick eligible. The heal amount is still bounded by the incoming `amount`, so a huge cap never heals more than the hit would have dealt.

The cooldown bookkeeping itself stays the same. It still compares `player.tickCount` against the stored value in `LAST_HEAL` and resets when the stored tick is higher than the current one. It still records `now` after a heal. Every fire hit is still cancelled, including hits inside the cooldown. Only the threshold compared against `now - lastHeal` becomes the computed interval. One thing follows from this: the interval is computed at hit time. If the effect is upgraded mid-cooldown, the shorter wait applies to the next hit at once. That seems right and needs no extra state.

Two examples. Say the last heal was at tick 100 and a 4.0 fire hit lands at tick 115. Today, at any level, nothing is healed because 15 is less than 20. With the new logic at level I the result is the same. At level II (amplifier 1) the interval is 15, so the hit heals `min(4.0, 2.0)` = 2.0. A 4.0 hit at level III heals 3.0 instead of 1.0, and the next heal can come 10 ticks later. A 0.5 hit heals 0.5 at every level.

Some comments become false and need fixing. The class Javadoc promises "up to 1.0, at most once per second". The two constant docs describe flat limits. The worked examples inside the cooldown block are stated without a level. I rewrite each one to describe level I and how further levels change it. The new code uses `MobEffectInstance`, so that import is needed. Nothing public changes and the handler signatures stay the same.

A test should pin down several points. Level I keeps the old numbers: 1.0 cap and a 20-tick wait, with a heal at tick 120 but not at 115 after a heal at 100. Level II heals at 115 with a 2.0 cap. A large amplifier such as 10 hits the 5-tick floor rather than healing every tick. A negative amplifier behaves like level I. A cancelled or non-fire hit still heals nothing at any level.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -15,16 +16,24 @@
 
 /**
  * Reverse burn: while the effect is on a player, fire damage is cancelled and instead heals
- * the player by up to 1.0, at most once per second.
+ * the player. At level I a heal restores up to 1.0 and comes at most once per second; every
+ * further level raises that cap by 1.0 and shortens the wait by a quarter second, never
+ * below a quarter second.
  */
 @EventBusSubscriber(modid = "crycraft")
 public final class TorchPotatoEvents {
 
-    /** At most this much healing per heal. */
+    /** At most this much healing per heal at level I; each level above adds the same again. */
     private static final float MAX_HEAL_PER_HIT = 1.0f;
 
-    /** At most one heal per this many ticks. */
+    /** At most one heal per this many ticks at level I. */
     private static final int HEAL_INTERVAL_TICKS = 20;
+
+    /** Each level above I shortens the wait between heals by this many ticks. */
+    private static final int HEAL_INTERVAL_STEP_TICKS = 5;
+
+    /** The wait between heals never drops below this many ticks, whatever the level. */
+    private static final int MIN_HEAL_INTERVAL_TICKS = 5;
 
     /**
      * Keyed by player UUID and filled only on the server; entries are removed on logout.
@@ -40,7 +49,11 @@
             return;
         }
         // A hit already cancelled elsewhere does not heal.
-        if (event.isCanceled() || !player.hasEffect(CryCraftMod.REVERSE_BURN_EFFECT)) {
+        if (event.isCanceled()) {
+            return;
+        }
+        MobEffectInstance effect = player.getEffect(CryCraftMod.REVERSE_BURN_EFFECT);
+        if (effect == null) {
             return;
         }
         if (!event.getSource().is(DamageTypeTags.IS_FIRE)) {
@@ -52,13 +65,20 @@
         }
         // Every fire hit is cancelled, even one that comes inside the cooldown and heals nothing.
         event.setCanceled(true);
+        // Amplifier 0 is level I; a negative amplifier counts as level I too.
+        int level = Math.max(0, effect.getAmplifier());
+        float maxHeal = MAX_HEAL_PER_HIT * (level + 1);
+        int interval = Math.max(MIN_HEAL_INTERVAL_TICKS,
+                HEAL_INTERVAL_TICKS - level * HEAL_INTERVAL_STEP_TICKS);
         int now = player.tickCount;
         Integer lastHeal = LAST_HEAL.get(player.getUUID());
         // A tick count lower than the stored one, as on a fresh entity after respawn, heals at
-        // once. Last heal at 100: tick 115 gives nothing, tick 120 heals.
-        if (lastHeal == null || now < lastHeal || now - lastHeal >= HEAL_INTERVAL_TICKS) {
-            // A 0.5 hit heals 0.5; a 4.0 hit heals 1.0.
-            player.heal(Math.min(amount, MAX_HEAL_PER_HIT));
+        // once. Last heal at 100: at level I tick 115 gives nothing and tick 120 heals; at
+        // level II tick 115 already heals.
+        if (lastHeal == null || now < lastHeal || now - lastHeal >= interval) {
+            // At level I a 0.5 hit heals 0.5 and a 4.0 hit heals 1.0; at level III the 4.0
+            // hit heals 3.0.
+            player.heal(Math.min(amount, maxHeal));
             LAST_HEAL.put(player.getUUID(), now);
         }
     }
